The binder always shows the remote proxy with no animation, because the animation passed to show is fixed inside connect. Screens that use the binder for different positions, such as a splash, a return to the launcher or a done page, have no way to ask for a different entrance. Callers should be able to choose the animation for a binder as a whole, and to override it for a single connect call. Callers that say nothing must keep getting exactly today's behaviour of no animation.

Today connect does its purchase check, drops any earlier proxy, prepares and fetches the list for the position id, and takes the first entry. It then sends onStarted, installs the listener and calls service.show(activity, AdLoader2.AnimationType.ANIM_NULL). The animation argument is a literal in the middle of the method. That is the whole cause of the gap: show already accepts an animation, but the binder offers no way to supply one, so every position shows the same way.

The binder is used from at least two activities, each connecting to "Splash", "BackToLauncher" and "DonePage". Those are different moments in the app, and it is natural for a maintainer to want, say, an animated entrance on the done page but none on the splash. With the literal in place, the only way to get that is to copy the class or to edit the binder for one caller and affect all of them.

I want two levels of choice. The first is a binder-wide default, held in a new field that starts at ANIM_NULL, so a binder built with the existing one-argument constructor behaves exactly as now. It can be set through a second constructor that takes the animation, or later through a setter, and read back through a getter. The second is a per-call override: a three-argument connect that takes an animation for that call only. The two-argument connect stays, with the same signature, and simply delegates to the new one with the binder's field, so every existing call in the activities compiles unchanged and still passes ANIM_NULL to show.

I considered only adding the setter and making callers set it before each connect. That works, but since the activities reuse one binder across several positions, a setter alone forces them to reset the value after every call or leak one position's animation into the next. A per-call argument avoids that state juggling, and the binder-wide default still covers the common case where a screen wants one animation everywhere. I also considered taking the animation in the ServiceCallback, but the callback is about events, not presentation, and changing that interface would break every anonymous implementation that exists today.

Null needs a clear meaning. In the setter and the new constructor, a null animation falls back to ANIM_NULL, so the field is never null and show never receives null from the default path. In the three-argument connect, a null animation means "use the binder's default", which is the field. That makes the two-argument method and a three-argument call with null behave the same, which is easy to explain and easy to test.

The per-call value is resolved into a local at the very top of the new connect, before the purchase check. This does not change any of the early exits: a purchased user still gets onFailed immediately with the old proxy left in place, and an empty list or null first entry still produces onFailed. The animation only matters at the final show call, which now passes the local instead of the literal. The existing comment on the two-argument connect about the callback field being replaced stays true, because the delegating call still stores the callback the same way; the stored-callback assignment simply moves into the three-argument method where the rest of the body now lives.

The setter affects only later connect calls. A proxy already showing keeps the animation it was shown with, since show has already been called; I say so in the setter's comment so nobody expects a live change. The listener's onReleased path does not show anything, so it needs no animation, and disconnect is untouched.

The file's header comment says connect "shows it"; I extend that sentence to say the proxy is shown with the binder's animation, none by default, or one given for a single call, so the summary stays accurate.

As an example, a binder built with new RemoteServiceBinder(activity) and connected with connect("Splash", cb) currently calls show with ANIM_NULL, and after the change the field is ANIM_NULL and the delegation passes it, so show again receives ANIM_NULL. A binder built with the two-argument constructor and some animation A, then connected with connect("DonePage", null, cb), currently cannot be expressed at all; with the new lines it resolves the null to the field and calls show with A. The same binder connected with connect("Splash", ANIM_NULL, cb) calls show with ANIM_NULL for that call only, and the next two-argument connect goes back to A.

A test should pin down that the one-argument constructor plus two-argument connect still hands ANIM_NULL to show, that the setter and second constructor turn null into ANIM_NULL and the getter reflects that, that a per-call animation reaches show without changing the getter's value, and that a null per-call animation uses the binder default. It should also confirm that the purchase and empty-list paths still call onFailed and never reach show, whichever animation is given.

@@ -1,6 +1,7 @@
 /*
  * Connects an Activity to the first RemoteServiceProxy that LauncherReturnTracker returns for a
- * position id, shows it, and relays the proxy's events to a ServiceCallback. connect drops any
+ * position id, shows it with the binder's animation type (none by default, or one given for a
+ * single connect call), and relays the proxy's events to a ServiceCallback. connect drops any
  * earlier proxy and fails at once when PurchaseManager reports a purchase or nothing is fetched;
  * otherwise it sends onStarted before show. disconnect clears the callback, then detaches and
  * releases the proxy.
@@ -28,9 +29,31 @@
 
     private Activity activity;
     private ServiceCallback callback;
+    private AdLoader2.AnimationType animationType = AdLoader2.AnimationType.ANIM_NULL;
 
     public RemoteServiceBinder(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a binder whose proxies are shown with the given animation unless a connect call
+     * names its own. A null animation means no animation.
+     */
+    public RemoteServiceBinder(Activity activity, AdLoader2.AnimationType animationType) {
+        this.activity = activity;
+        setAnimationType(animationType);
+    }
+
+    /**
+     * Sets the animation used by later connect calls that do not name one. A null animation means
+     * no animation. A proxy that is already showing is not affected.
+     */
+    public void setAnimationType(AdLoader2.AnimationType animationType) {
+        this.animationType = animationType != null ? animationType : AdLoader2.AnimationType.ANIM_NULL;
+    }
+
+    public AdLoader2.AnimationType getAnimationType() {
+        return animationType;
     }
 
     private RemoteServiceProxy service;
@@ -53,6 +76,15 @@
      * the latest caller.
      */
     public void connect(String posId, ServiceCallback callback) {
+        connect(posId, animationType, callback);
+    }
+
+    /**
+     * Same as connect(String, ServiceCallback), but shows the proxy with the given animation for
+     * this call only. A null animation uses the binder's animation type.
+     */
+    public void connect(String posId, AdLoader2.AnimationType animationType, ServiceCallback callback) {
+        AdLoader2.AnimationType anim = animationType != null ? animationType : this.animationType;
         this.callback = callback;
         // The purchase check runs before the old proxy is touched, so a previously held proxy
         // stays in place.
@@ -117,7 +149,7 @@
                     RemoteServiceBinder.this.callback.onDisconnected();
                 }
             });
-            service.show(activity, AdLoader2.AnimationType.ANIM_NULL);
+            service.show(activity, anim);
         } catch (RemoteException e) {
             e.printStackTrace();
             this.callback.onFailed();
